Refused and partially completed surveys that nevertheless paid something out look unpaid in the history list. They get the same incomplete icon and the same bright gray amount as surveys that earned nothing, while screened or full surveys already show a rewarded icon when there is a payout. For these two statuses, a payout should bring up the existing rewarded icon, and the amount color lookup should optionally take the payout into account and return the dark gray used for completed surveys. Without a payout, or when the amount color is requested by status alone, results must stay as they are.

The icon lookup already receives hasPayout, but only the screened or full outcomes make use of it. REFUSED goes straight to ic_history_incomplete, and COMPLETED_PARTIALLY sits in the group with INVITED, STARTED_NOT_COMPLETED, CLICKED and UNKNOWN, which ends at the same icon. A payout on either of them is passed in and then ignored. The amount color lookup cannot react at all, because its only parameter is the status, and it sends both statuses to grayBright.

The result is a row that undersells what the user received. Take COMPLETED_PARTIALLY with hasPayout true: today getIcon returns ic_history_incomplete and getAmountColor returns grayBright, exactly what the same status gives with no payout. QUOTA_FULL with a payout, by contrast, returns ic_history_screened_rewarded and has a grayDark amount. Both rows represent money earned without a completed survey, so I want them to carry the same signals.

I limit the change to REFUSED and COMPLETED_PARTIALLY. By their names these are outcomes in which participation has come to some result, so a payout attached to them reads as a reward already granted. INVITED, STARTED_NOT_COMPLETED and CLICKED describe a survey still open, where a payout could just as well be the sum on offer, and a rewarded icon there would promise too much. UNKNOWN says nothing about the outcome, so it stays with the plain icon and the bright amount as well. I spell this out in the comments, since otherwise the next reader will wonder why a payout is ignored for those four.

For the icon I reuse ic_history_screened_rewarded. Its name mentions screening, but it already serves QUOTA_FULL, so in practice it stands for a reward without completion. A dedicated drawable would need new artwork for the same message, and ic_history_complete would be wrong because neither survey was completed. When hasPayout is false, the two statuses still fall back to ic_history_incomplete. That keeps the existing oddity for REFUSED, whose icon says incomplete while its text and color say rejected, and the comment now ties it to the case without a payout.

For the amount color I add hasPayout as a second parameter with a default of false. Making it mandatory would break any call that passes the status alone, and a separate lookup for paid rows would split one decision over two places that could drift apart. With the default, a call such as getAmountColor(REFUSED) still yields grayBright, while getAmountColor(REFUSED, true) yields grayDark. The completed, screened and full outcomes are grayDark already, so the flag makes no difference to them.

The two lookups therefore differ in how the new look arrives. getIcon already takes the flag, so a refused or partially completed survey with a payout changes its icon without any change at the call. The amount only turns dark once the caller passes the flag, which is probably the same value it hands to getIcon. Whoever draws the history row should be checked for that, or the icon will say rewarded next to a pale amount.

Three comments go stale with this. The file header claims that only getIcon depends on more than the status, the getIcon comment attributes the rewarded icon to the four screened or full outcomes alone, and the getAmountColor comment assigns refused surveys to grayBright without condition. All three have to describe the payout rule as it will be.

A test should pin REFUSED and COMPLETED_PARTIALLY with the flag on and off, for both icon and amount color. It should also hold INVITED, STARTED_NOT_COMPLETED, CLICKED and UNKNOWN to ic_history_incomplete and grayBright even with a payout, because a later regrouping of branches could easily sweep them in. One check that leaves out the flag guards the default, and one on QUOTA_FULL confirms that its rewarded icon and dark amount are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps survey participation statuses to the string, drawable and color resources for the history
  * list, reusing the communication_status strings. fromServerInteger converts a server integer by
- * enum position, and the lookup methods translate the resulting constant. Only getIcon depends on
- * anything beyond the status, namely whether a payout exists.
+ * enum position, and the lookup methods translate the resulting constant. Only getIcon and
+ * getAmountColor depend on anything beyond the status, namely whether a payout exists. For
+ * getAmountColor that information is optional.
  */
 package com.syrator.data_interface.tasks.account
 
@@ -30,14 +31,15 @@
         }
 
         /**
-         * The four screened or full outcomes switch to the rewarded icon when hasPayout is true.
-         * REFUSED keeps the incomplete icon even though its text and color say rejected.
+         * The four screened or full outcomes, as well as REFUSED and COMPLETED_PARTIALLY, switch to
+         * the rewarded icon when hasPayout is true. Without a payout REFUSED keeps the incomplete
+         * icon even though its text and color say rejected. Surveys that are still open or UNKNOWN
+         * ignore hasPayout, because nothing shows that the reward was already granted.
          */
         fun getIcon(id: SurveyStatusId, hasPayout: Boolean): Int {
             return when (id) {
                 INVITED,
                 STARTED_NOT_COMPLETED,
-                COMPLETED_PARTIALLY,
                 CLICKED,
                 UNKNOWN -> R.drawable.ic_history_incomplete
 
@@ -45,7 +47,10 @@
                 QUOTA_FULL,
                 DOES_NOT_MEET_CRITERIA,
                 DISQUALIFIED_IN_REFINEMENT -> if (hasPayout) R.drawable.ic_history_screened_rewarded else R.drawable.ic_history_screened
-                REFUSED -> R.drawable.ic_history_incomplete
+
+                REFUSED,
+                COMPLETED_PARTIALLY -> if (hasPayout) R.drawable.ic_history_screened_rewarded else R.drawable.ic_history_incomplete
+
                 COMPLETED -> R.drawable.ic_history_complete
                 else -> R.drawable.ic_history_incomplete
             }
@@ -63,12 +68,17 @@
         }
 
         /**
-         * Completed and screened or full outcomes use grayDark, while refused and unfinished ones
-         * use grayBright, as does any unlisted constant.
+         * Completed and screened or full outcomes always use grayDark. REFUSED and
+         * COMPLETED_PARTIALLY use it only when hasPayout is true, and grayBright otherwise.
+         * Surveys that are still open or UNKNOWN use grayBright whatever hasPayout says, as does
+         * any unlisted constant. Leaving hasPayout out means that no payout is known.
          */
-        fun getAmountColor(id: SurveyStatusId): Int {
+        fun getAmountColor(id: SurveyStatusId, hasPayout: Boolean = false): Int {
             return when (id) {
-                UNKNOWN, REFUSED, COMPLETED_PARTIALLY, CLICKED, INVITED, STARTED_NOT_COMPLETED -> R.color.grayBright
+                REFUSED,
+                COMPLETED_PARTIALLY -> if (hasPayout) R.color.grayDark else R.color.grayBright
+
+                UNKNOWN, CLICKED, INVITED, STARTED_NOT_COMPLETED -> R.color.grayBright
                 COMPLETED, QUOTA_FULL, DOES_NOT_MEET_CRITERIA, NOT_AVAILABLE_BOUNCED, DISQUALIFIED_IN_REFINEMENT -> R.color.grayDark
                 else -> R.color.grayBright
             }
